A product list query result holds only one page. When the list is fetched in several requests, nothing tells a caller where the window ends once the product count is taken into account, where the next request should start, or whether products remain. Joining a following page means copying lists and fixing positions by hand, and getting a start position or query setting wrong goes unnoticed.

A result should answer these paging questions itself and accept the page that directly follows it, refusing pages from another query or with a gap. Callers that share lists must not be affected.

The class holds the settings of one product list query (class, sort field and direction, column definition, start position and requested count) and the answer to it. The answer is the product count in `dataCount` plus three result lists. The field comment on `dataCount` says plainly that it is stored apart from the lists: setting it does not resize them, and adding to a list does not update it. So the object knows the total, and it knows which window was asked for, but it never relates the two.

That gap shows up as soon as the list comes in pages. `requestPosition` and `requestNumber` describe the window that was requested, not the window that can actually come back. For example, take a request at position 0 for 20 entries with a `dataCount` of 45. Today a caller has to work out by hand that the window ends at 20, that the next request should start at 20, and that 25 products are still missing. The same arithmetic turns up at call sites already. The market model compares `requestPosition >= struct808B.getDataCount()` itself to spot a request past the end of the data, and it builds a fresh result by copying settings field by field from another one.

The second half of the problem is joining pages. A caller that wants the whole list has to append three lists, widen the window and take over the newest count and static values. Nothing checks that the second page belongs to the same query or starts where the first one ended. A page fetched with a different sort field, or one that skips a position, would be merged silently and give a list in the wrong order or with holes.

I want two things. The first is a set of read-only window answers computed from the fields the class already has. The second is one operation that folds the directly following page into an existing result and refuses anything else. Both come straight from what this class is for, which is describing a paged query and its answer. They are not general conveniences.

The window end is `requestPosition` plus `requestNumber`, cut back to `dataCount`, and never allowed below `requestPosition`. I do the sum in a long, so a large `requestNumber` cannot overflow, and I treat a negative count as zero. From that end I derive the expected page size (end minus position), the next request position (the end itself) and whether more data remains (end below `dataCount`). The check for a request past the data is the same comparison the market model already writes by hand, `requestPosition >= dataCount`, so that caller can use it later without any change in meaning. I also add a completeness answer: the window starts at or before 0 and nothing remains after it. That is the state a result reaches once every page has been joined.

Here are the values for the example. With position 0, number 20 and count 45, the end is 20, the expected size is 20, the next position is 20, more data remains and the result is not complete. With position 50, number 20 and count 45, the raw end of 70 is cut to 45 and then raised back to 50. The expected size is 0, the request is past the data, nothing remains, and the next position stays 50 instead of moving backwards.

For joining pages I check everything before touching any state, so a refused page changes nothing. The page must not be null and must not be the object itself, because appending to itself would double every list. It must carry the same `classType`, `sortProperty`, `sortType` and `columnDefine`, since a page with different settings comes from another query. Its `requestPosition` must equal the next request position of this result, which rules out both gaps and overlaps. Each failure throws `IllegalArgumentException`. The message for the position case names both the actual and the expected start.

I could append the page's entries to the lists in place, but that would be wrong here. The setters keep the caller's reference, and the market model really does hand one result's `serverOrderList` to another through `setServerOrderList`. Appending in place would therefore grow a list that also belongs to a different result. A list passed in through a setter may also be unmodifiable, and then `addAll` would fail halfway through the update. So each list is rebuilt as a new `ArrayList` that holds the existing entries followed by the page's entries. A list that was set to null simply starts empty. As a result, a list fetched through a getter before the join no longer reflects the object afterwards. I mend the comment on `getStaticDatas`, which promises a live list, to say this, and the comment on `getServerOrderList` to say that joined entries keep position order.

After the lists are rebuilt, the window is widened so it ends where the page's requested window ends. That means `requestNumber` becomes the page's position plus its count minus this result's position, capped at `Integer.MAX_VALUE`. `dataCount` and the six static_* values take the page's values, because they are the latest the server reported. This contradicts the class comment, which calls the static_* integers independent values with plain accessors, and the field comment on `dataCount`. I mend both comments. The header also gets a sentence on the paging view.

Continuing the example, a result at 0/20 with count 45 joined with a page at 20/20 with count 45 ends up with `requestNumber` 40 and a next position of 40, and more data still remains. Joining a third page at 40/20 gives `requestNumber` 60. The end is cut to 45, nothing remains, and the result is complete. Offering a page at 30 instead of 40 throws with "page starts at 30 but 40 was expected", and none of the lists, counts or static values move.

Nothing existing changes shape. All getters and setters keep their names and behaviour, and the constructor still creates three empty lists. Every current call still compiles and returns what it does now, because the new answers are only computed when they are asked for and the join only happens when it is called. The paging answers are plain methods with no new fields, so nothing about how responses are read or stored is affected.

A test should cover the window arithmetic at the boundaries: a window fully inside the data, one that crosses `dataCount`, one starting exactly at `dataCount`, one past it, and a negative `requestNumber`. It should also cover `Integer.MAX_VALUE` as the count, to show the long arithmetic holds. For joining, it should check that the three lists come out in order, that the window widens, and that the newest count and static values win. It should check that each refusal (null, self, different query, wrong start) throws and leaves every field and list as it was. Finally, a list shared with another object must keep its original size after a join.

One detail needs care. `isSameQuery` reads the page through its getters but reads this object through its fields. Both are plain ints, so the comparison is exact. Because `appendAll` always returns a new list, the join never hands out the page's own list objects. Later changes to the page therefore cannot reach into the joined result.

@@ -4,7 +4,11 @@
  * requested count) and the product count. Results sit in three lists: StaticData808B entries,
  * DynaData808B entries and a list of strings. The constructor creates all three lists empty, so
  * their getters return non-null lists until a setter replaces one. The six static_* integers are
- * independent values with plain accessors.
+ * independent values with plain accessors, except that appending a page overwrites them.
+ *
+ * Paged queries can be followed through the window helpers (end position, expected page size,
+ * next request position, remaining data), all of which cut the requested window back to
+ * dataCount. The page that directly follows a result can be folded into it with appendPage.
  */
 package com.raldato.invest.model.vo;
 
@@ -21,7 +25,8 @@
     private int requestNumber;	// 请求数量
     /**
      * Stored separately from the lists; setting it does not resize them, and adding to a list does
-     * not update it.
+     * not update it. Appending a page replaces it with the page's count. The window helpers use it
+     * as the upper bound of every request.
      */
     private int dataCount;		// 产品数量
     private List<StaticData808B> staticDatas;
@@ -98,6 +103,50 @@
         this.requestNumber = requestNumber;
     }
 
+    /**
+     * Position just past the last entry this request can return: requestPosition plus
+     * requestNumber, cut back to dataCount. Never less than requestPosition, so a request that
+     * starts at or beyond the end of the data yields an empty window.
+     */
+    public int getRequestEndPosition() {
+        long end = (long) requestPosition + Math.max(requestNumber, 0);
+        if (end > dataCount) {
+            end = dataCount;
+        }
+        if (end < requestPosition) {
+            end = requestPosition;
+        }
+        return (int) end;
+    }
+
+    /**
+     * Number of entries the request can return once dataCount is taken into account.
+     */
+    public int getExpectedPageSize() {
+        return getRequestEndPosition() - requestPosition;
+    }
+
+    /**
+     * True when the request starts at or past the last product, so no entries can come back.
+     */
+    public boolean isRequestBeyondData() {
+        return requestPosition >= dataCount;
+    }
+
+    /**
+     * Where the following page has to start so that it continues this one without a gap.
+     */
+    public int getNextRequestPosition() {
+        return getRequestEndPosition();
+    }
+
+    /**
+     * True while products remain after this request's window.
+     */
+    public boolean hasMoreData() {
+        return getRequestEndPosition() < dataCount;
+    }
+
     public int getDataCount() {
         return dataCount;
     }
@@ -107,8 +156,17 @@
     }
 
     /**
+     * True when the window covers every product from position 0 up to dataCount, which is the
+     * state a result reaches after all of its pages have been appended.
+     */
+    public boolean isComplete() {
+        return requestPosition <= 0 && !hasMoreData();
+    }
+
+    /**
      * Returns the live list, so adding or removing entries through it changes this object's
-     * contents directly.
+     * contents directly. appendPage replaces it with a new list, so a reference fetched before
+     * appending no longer reflects this object afterwards.
      */
     public List<StaticData808B> getStaticDatas() {
         return staticDatas;
@@ -132,6 +190,7 @@
 
     /**
      * The only list of plain strings; it keeps insertion order like the other two ArrayLists.
+     * Entries of an appended page follow the ones already held, so the order matches positions.
      */
     public List<String> getServerOrderList() {
         return serverOrderList;
@@ -141,6 +200,44 @@
         this.serverOrderList = serverOrderList;
     }
 
+    /**
+     * Folds the page that directly follows this one into this object. The page must describe the
+     * same query (classType, sortProperty, sortType and columnDefine) and must start at
+     * getNextRequestPosition(); otherwise an IllegalArgumentException is thrown and nothing
+     * changes. Its static, dynamic and server order entries are placed after the ones already
+     * held in newly built lists, so lists shared with other objects are left untouched. The
+     * window is widened to end where the page ends, and dataCount and the static_* values take
+     * the page's values because they are the most recent ones the server reported.
+     */
+    public void appendPage(SpdbStruct808B page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page is null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a result to itself");
+        }
+        if (!isSameQuery(page)) {
+            throw new IllegalArgumentException("page belongs to a different query");
+        }
+        if (page.getRequestPosition() != getNextRequestPosition()) {
+            throw new IllegalArgumentException("page starts at " + page.getRequestPosition()
+                    + " but " + getNextRequestPosition() + " was expected");
+        }
+        staticDatas = appendAll(staticDatas, page.getStaticDatas());
+        dynaDatas = appendAll(dynaDatas, page.getDynaDatas());
+        serverOrderList = appendAll(serverOrderList, page.getServerOrderList());
+
+        long end = (long) page.getRequestPosition() + Math.max(page.getRequestNumber(), 0);
+        requestNumber = (int) Math.min(end - requestPosition, Integer.MAX_VALUE);
+        dataCount = page.getDataCount();
+        static_l = page.getStatic_l();
+        static_m = page.getStatic_m();
+        static_n = page.getStatic_n();
+        static_i = page.getStatic_i();
+        static_j = page.getStatic_j();
+        static_k = page.getStatic_k();
+    }
+
     public int getStatic_l() {
         return static_l;
     }
@@ -188,4 +285,29 @@
     public void setStatic_k(int static_k) {
         this.static_k = static_k;
     }
+
+    /**
+     * A page continues this result only when it was requested with the same settings.
+     */
+    private boolean isSameQuery(SpdbStruct808B page) {
+        return classType == page.getClassType()
+                && sortProperty == page.getSortProperty()
+                && sortType == page.getSortType()
+                && columnDefine == page.getColumnDefine();
+    }
+
+    /**
+     * Builds a new list holding the held entries followed by the page's entries; a null list on
+     * either side counts as empty.
+     */
+    private static <T> List<T> appendAll(List<T> held, List<T> entries) {
+        List<T> result = new ArrayList<T>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        return result;
+    }
 }
